When a voucher purchase goes wrong after payment, this view model leaves nothing in the device log. A Confirm that arrives without a payment intent fails with a bare null pointer exception. Payment errors and the progress of the issue work reach only the screen, and an unreadable issue result is not explained anywhere. Please make the confirm, reset, payment error and issuing steps traceable in the log, with lines that can be matched to one request and without user ids or voucher contents. What the screen shows and which exceptions are thrown must stay the same.

The weak point is the time between a confirmed payment and the issued vouchers. In that time the customer has probably already paid, and the work runs in the background. The present code sends its outcomes into `_uiState` and writes nothing to the log. Someone who investigates a purchase that ended badly therefore has only the final screen to go on, and cannot tell which step failed.

The Confirm branch is the first gap. It reads `uiState.value.paymentIntent!!`, and its comment says an earlier Submit must have stored the intent. If that order is broken, the result is a null pointer exception that says nothing about payments. I log an error that names the missing intent just before the same `!!` throws. Replacing `!!` with `checkNotNull` and a message would be shorter, but it would change the exception type, and this work should not alter failures.

There is one way to break that order inside this class. `clearError` replaces the whole state with a fresh `PayWithDealState()`, so a stored payment intent goes back to its default along with the error fields. A Confirm that follows without a new Submit then finds nothing. I don't change the reset, because the screen calls `clearError` and may depend on a complete reset. I do log when a reset discards an intent, so the two events can be read together.

That reset line is at info level, not warning. Clearing an error and then starting a new payment is a normal sequence, and a warning each time would teach people to ignore it. It only matters when a Confirm error follows it under the same request id. When no intent is stored, `clearError` logs nothing, because such a reset loses nothing that a later Confirm needs.

Confirm also sends whatever `vouchers` holds at that moment. The comment on `setVouchers` says it must be called first, but an empty list is enqueued like any other. I log a warning for an empty list, and otherwise an info line with the number of items. I considered logging inside `setVouchers` instead, but the screen may call it more than once before paying, and only the size at Confirm says what was actually requested.

Two Confirm inputs show the difference. With no stored intent, the present code throws the null pointer exception and logs nothing itself; the new code first logs "Confirm arrived without a stored payment intent" and then throws the same exception type. With an intent and two voucher items, the present code enqueues silently, while the new code logs "enqueuing issue work for 2 voucher item(s)" and then makes the same `enqueue` call.

For the background work I want each `WorkInfo` recorded, including states that need no update to the screen. Putting a log call into each branch of the `when` would spread the wording and levels over the state handling. Instead, `logWorkInfo` runs once at the top of the `collectLatest` block. It builds one summary with the work id, the state and `runAttemptCount`, and its own `when` chooses only the level.

Waiting, blocked and running work is logged at debug level, success at info, cancellation at warning and failure at error. The attempt count matters most on failure, because it helps to tell work that failed at once from work that was retried first. The collector sees values from `LiveData`, which can skip intermediate ones, so a missing RUNNING line doesn't prove that the work never ran. The last state is the reliable one.

`collectLatest` cancels the handling of an older value when a newer one arrives, so I checked whether log lines could be lost that way. `logWorkInfo` doesn't suspend, and neither does the reading of the result, so a block that has started writes its lines before cancellation can take effect. For the same reason, catching `Exception` around the result handling can't swallow a coroutine cancellation there.

The SUCCEEDED branch is where successful work can still fail. It reads a string from the output data, turns it into `IssuedVouchersData` and reformats each voucher's issue time. A missing string, malformed JSON or a date that `DateFormatter` rejects could each throw out of the coroutine. I wrap the reading and the reformatting separately in `logOnFailure`, which logs the step with the exception and rethrows that same exception, so the outcome is unchanged and only the explanation is new.

As an example, take a result with one voucher whose `voucherIssuedOn` is "2024-03-05T14:30:00". The same two date patterns are applied as before, and the new code adds "1 voucher(s) issued". If the output string is missing, the new code warns "issue work succeeded without a result" and then passes the null to `JsonUtils.fromJson` exactly as today. If that leads to an exception there or in the next step, the log names the step. An empty voucher list gets its own warning, because success with nothing issued is suspicious.

What stays out of the log matters as much as what goes in. Apart from the payment error message and the logged exceptions, the lines contain no user id, no payment intent id, no voucher number and no JSON, only counts, states and ids of the request and the work. `uuid` is the prefix because it is also passed to `enqueue`, so it links the Confirm line to the later work lines. The exceptions logged by `logOnFailure` may quote a small piece of the input, such as a bad date, which I accept because it is often the clue. The payment error line prints `state.message`, whose text form I should check is readable and contains no card details.

I use `android.util.Log`, since this is Android code and it needs no new dependency. The tag is a short constant, well below the 23-character limit that older Android versions put on some tag checks. One thing to check is the local unit test setup: `Log` methods throw in plain JVM tests unless default return values are enabled or the class is replaced, so any existing tests of this view model may need that setting.

Tests should mainly pin down that behaviour is unaffected. A Confirm without an intent should still throw a `NullPointerException`, a malformed result should still surface its original exception, and a good result should still give the reformatted list. With a log that can be captured, a test should also check that the missing intent and the missing result each produce their line, that failed work is logged at error level, and that neither the user id nor a voucher number appears in any message this class composes.

@@ -9,6 +9,7 @@
  */
 package com.zenneto.citynexus.e_voucher.feature.buyvoucher.payment
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -52,6 +53,11 @@
     private var vouchers = listOf<IssuedVoucherItem>()
 
     fun clearError() {
+        // The reset drops a stored payment intent too, and a Confirm without a new Submit would
+        // then fail, so the log keeps a trace of it.
+        if (_uiState.value.paymentIntent != null) {
+            Log.i(TAG, "Request $uuid: UI state reset, stored payment intent dropped")
+        }
         // Replaces the whole state with a fresh PayWithDealState, so every field goes back to its
         // default, not just the error ones.
         _uiState.update { PayWithDealState() }
@@ -68,7 +74,17 @@
             }
             PaymentUiState.Confirm -> {
                 // Needs an earlier Submit to have stored the intent.
-                val intent = uiState.value.paymentIntent!!
+                val storedIntent = uiState.value.paymentIntent
+                if (storedIntent == null) {
+                    // Written before the next line throws, so the log names the broken order.
+                    Log.e(TAG, "Request $uuid: Confirm arrived without a stored payment intent")
+                }
+                val intent = storedIntent!!
+                if (vouchers.isEmpty()) {
+                    Log.w(TAG, "Request $uuid: enqueuing issue work with an empty voucher list")
+                } else {
+                    Log.i(TAG, "Request $uuid: enqueuing issue work for ${vouchers.size} voucher item(s)")
+                }
                 // The work manager hands the work's LiveData to observeWorkInfo, which collects
                 // it.
                 issueVoucherWorkManager.enqueue(
@@ -98,6 +114,7 @@
                 }
             }
             is PaymentUiState.Error -> {
+                Log.w(TAG, "Request $uuid: payment failed: ${state.message}")
                 // Payment errors go into paymentError, kept apart from errorMessage, which amount
                 // and issuing failures use.
                 _uiState.update {
@@ -118,6 +135,7 @@
         // collectLatest drops handling of an older WorkInfo when a newer one arrives.
         viewModelScope.launch {
             data.asFlow().collectLatest {
+                logWorkInfo(it)
                 when(it.state) {
                     WorkInfo.State.RUNNING -> {
                         _uiState.update { current ->
@@ -130,14 +148,26 @@
                         // The worker writes its result as JSON under the same key it reads its
                         // input from.
                         val json = it.outputData.getString(IssuePaymentWork.key_issuevoucher)
-                        val outputData = JsonUtils.fromJson(json, IssuedVouchersData::class.java)
+                        if (json == null) {
+                            Log.w(TAG, "Request $uuid: issue work succeeded without a result")
+                        }
+                        val outputData = logOnFailure("reading the issue result") {
+                            JsonUtils.fromJson(json, IssuedVouchersData::class.java)
+                        }
 
                         // Each voucher's issue time is rewritten from the first date pattern into
                         // the second one.
-                        val list = outputData.issuedVoucherList.map { vouchers ->
-                            vouchers.withIssuedOn(
-                                DateFormatter.format(vouchers.voucherIssuedOn, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy, h:mm a")
-                            )
+                        val list = logOnFailure("preparing the issued vouchers") {
+                            outputData.issuedVoucherList.map { vouchers ->
+                                vouchers.withIssuedOn(
+                                    DateFormatter.format(vouchers.voucherIssuedOn, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy, h:mm a")
+                                )
+                            }
+                        }
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "Request $uuid: issue work succeeded but issued no vouchers")
+                        } else {
+                            Log.i(TAG, "Request $uuid: ${list.size} voucher(s) issued")
                         }
 
                         // Keeps the transaction id and issued date and swaps in only the
@@ -172,6 +202,45 @@
         this.vouchers = vouchers
     }
 
+    /**
+     * Logs every WorkInfo that is collected, also those that leave the UI state unchanged. The
+     * level follows the state of the work.
+     */
+    private fun logWorkInfo(info: WorkInfo) {
+        val summary = "Request $uuid: issue work ${info.id} is ${info.state}, " +
+            "run attempts: ${info.runAttemptCount}"
+        when(info.state) {
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED,
+            WorkInfo.State.RUNNING -> Log.d(TAG, summary)
+            WorkInfo.State.SUCCEEDED -> Log.i(TAG, summary)
+            // Nothing in this class cancels the work, so a cancellation is worth a warning.
+            WorkInfo.State.CANCELLED -> Log.w(TAG, summary)
+            WorkInfo.State.FAILED -> Log.e(TAG, summary)
+        }
+    }
+
+    /**
+     * Runs one step of handling the result. An exception is logged with the step's name and then
+     * thrown on unchanged.
+     */
+    private inline fun <T> logOnFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Request $uuid: $step failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry counts, states and request ids, but never the user id or
+         * the JSON of the issue result.
+         */
+        const val TAG = "VoucherPayment"
+    }
+
 }
 
 /** The voucher with another issue time (the Java model has no named copy). */
